The snackbar helpers show a message as soon as they are called, even if the screen is in the background. Once the snackbar ends, the message counts as shown, so a submission result or undo offer can be used up while nobody is looking.

Let callers tie any of these four messages to the screen's lifecycle, so that it waits until the screen is started. If the screen is destroyed first, nothing should be shown and no callback run, and pending flags should stay set. The editor reset after a new answer must not wait. Existing calls must keep working unchanged.

Four helpers in this file show snackbars: `showUndoSnackbar`, `onAnswerCountChanged`, `showNotificationMessage` and `showSubmitMessage`. None of them takes anything that says whether the screen is on display. They go straight from choosing a message to calling `snackbarHostState.showSnackbar`. The clearest case is `showSubmitMessage`, which calls `showSnackbar(message)` and then `onShown()`, whatever happened to the snackbar in between.

That matters because these are one-time messages. `onShown` probably makes the caller forget the submission, and `showNotificationMessage` clears both of its flags after showing. If the app is in the background when the result arrives, a timed snackbar can probably run out before the user returns. The message then counts as delivered although nobody has seen it. For the undo and notification messages, the user also loses the chance to press the action.

The helpers cannot work this out from what they receive, because a `SnackbarHostState` and some view model state do not tell them whether the screen is started. The missing input is a `Lifecycle`. The file already imports `Lifecycle`, `LifecycleEventObserver`, `suspendCancellableCoroutine` and `resume`, so waiting for a lifecycle event fits what it already depends on. The only new import is `LifecycleOwner`, which the observer's callback signature needs.

I put the wait into one private function, `awaitStarted`, which returns a Boolean. It returns true at once when the lifecycle is null or already at least STARTED. It returns false at once when the lifecycle is already DESTROYED, since no further event would end the wait. Otherwise it registers an observer and resumes on the first ON_START or ON_DESTROY, with true only for ON_START. The observer removes itself at that point, and `invokeOnCancellation` removes it if the caller is cancelled first, so an abandoned wait leaves nothing registered.

I could leave the waiting to every caller, but that would not work for `onAnswerCountChanged`. That helper also moves the counter, switches the tab, resets the editor and restores the draft, and delaying the whole call would leave the editor out of date while the screen is in the background. The wait therefore has to sit inside the helper, after `restoreDraft` and before the message. Throwing a cancellation when the screen is destroyed is another possibility, but a Boolean with an early return matches the plain guard style used here and does not cancel anything the caller runs afterwards.

The place of the wait differs a little between the helpers. In `showUndoSnackbar` it comes after the null check and before the visible snackbar is dismissed. An undo message that is still waiting, or that never gets its turn, then leaves the current snackbar alone. In `showSubmitMessage` it comes directly before `showSnackbar`, when the text has already been chosen from the `submitState` the caller passed.

In `showNotificationMessage` the wait has to come before the flags are read. If it came after the guard, both flags could be cleared during the wait, `withAction` would then be false, and the plain message would appear with nothing pending. Waiting first means that the guard and `withAction` both see the state at the moment the screen starts. The cost is that a call with nothing pending also suspends until the screen starts, which only keeps an idle coroutine and one observer around for that time.

Compatibility needs some care with the signatures. `onAnswerCountChanged` and `showNotificationMessage` end in state parameters, so a trailing `lifecycle: Lifecycle? = null` leaves existing calls valid. `showUndoSnackbar` and `showSubmitMessage` end in callbacks. A defaulted parameter after the callbacks would break calls that use a trailing lambda, and one before them would break calls that pass the callbacks by position. For these two I keep the present signature as an overload that passes null, and the overload that takes a lifecycle places it ahead of the callbacks. The delegating overloads have block bodies, so their return type does not have to be inferred from a call to a function of the same name.

Take a `submitState` with `isSaved` true, a `savedMessage` of "Saved" and a lifecycle that is only CREATED. Under the present lines, "Saved" goes to `showSnackbar` immediately, and `onShown()` runs when that snackbar ends, even if the screen never came back. Under the new lines with that lifecycle passed, the call suspends at `awaitStarted`. When ON_START arrives, "Saved" is shown and `onShown()` follows. If ON_DESTROY arrives instead, the function returns without showing anything and without calling `onShown()`, so the caller can still treat the message as pending.

The answer helper gives a different result when the screen is destroyed. Suppose `lastCount` is 3 and `answerCount` is 4 while the screen is CREATED. The counter, the editor and the draft are updated right away, exactly as without a lifecycle, and only `showSnackbar(message)` waits. If the screen is then destroyed, that message is dropped for good, because the counter has already moved. I accept this, since the message only announces a change that the editor state already reflects.

There are limits to state honestly. The wait covers the moment before a message is handed to the host, so a snackbar that is already visible when the user leaves is not held or repeated. A message can also still queue behind another snackbar after the screen has started. Adding and removing lifecycle observers normally has to happen on the main thread; these helpers are probably launched from screen code that runs there, but that is worth checking before a lifecycle is passed in from anywhere else.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that a null lifecycle and a started one both show the message at once, that a created one shows nothing until ON_START, and that ON_DESTROY ends the call with no callback run and the notification flags still set. One case should clear both notification flags during the wait and expect no snackbar. Another should cancel a waiting call and check that the registry has no observers left. For the answer helper, a test should confirm that the reset and the draft restore happen before the screen starts.

@@ -2,13 +2,15 @@
  * Suspending helpers that keep screen state in step with view models. One drains a channel and
  * launches a delivery per pass. Several show snackbars and feed the result back to a view model or
  * callback. One syncs an answer counter, and others forward sign-in and reload requests. Each
- * works only on the state its caller passes in.
+ * works only on the state its caller passes in. Helpers that show snackbars can also be given the
+ * screen's lifecycle, and then hold their message back until the screen is started.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -39,6 +41,27 @@
     }
 }
 
+/**
+ * Suspends until [lifecycle] is at least STARTED and returns true. Returns true at once when
+ * [lifecycle] is null, and returns false when it is destroyed before it starts.
+ */
+private suspend fun awaitStarted(lifecycle: Lifecycle?): Boolean {
+    if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+    // A destroyed lifecycle sends no more events, so waiting for one would never end.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+    return suspendCancellableCoroutine { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                lifecycle.removeObserver(this)
+                continuation.resume(event == Lifecycle.Event.ON_START)
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+}
+
 /** Replaces any visible snackbar with the undo message and reports the outcome. */
 internal suspend fun showUndoSnackbar(
     event: UndoEvent?,
@@ -48,7 +71,26 @@
     onAction: (UndoEvent) -> Unit,
     onShown: (Long) -> Unit,
 ) {
+    showUndoSnackbar(event, message, snackbarHostState, actionLabel, null, onAction, onShown)
+}
+
+/**
+ * Like the overload without a lifecycle, but waits until [lifecycle] is started. If it is destroyed
+ * first, nothing is shown and neither callback runs.
+ */
+internal suspend fun showUndoSnackbar(
+    event: UndoEvent?,
+    message: String?,
+    snackbarHostState: SnackbarHostState,
+    actionLabel: String?,
+    lifecycle: Lifecycle?,
+    onAction: (UndoEvent) -> Unit,
+    onShown: (Long) -> Unit,
+) {
     if (event == null || message == null) return
+    // The wait comes before the dismissal, so a message that never gets to show leaves the visible
+    // snackbar alone.
+    if (!awaitStarted(lifecycle)) return
     // The visible snackbar is dismissed first so the undo message does not wait behind it, because
     // showSnackbar suspends until its own snackbar ends.
     snackbarHostState.currentSnackbarData?.dismiss()
@@ -62,7 +104,10 @@
     onShown(event.id)
 }
 
-/** Keeps the answer counter in sync and, when it grows, resets the editor and shows [message]. */
+/**
+ * Keeps the answer counter in sync and, when it grows, resets the editor and shows [message]. With a
+ * [lifecycle], only the message waits until it is started, and is dropped if it is destroyed first.
+ */
 internal suspend fun onAnswerCountChanged(
     viewModel: ExchangeEditorViewModel,
     snackbarHostState: SnackbarHostState,
@@ -70,6 +115,7 @@
     uiState: MutableState<ExchangeUiState>,
     lastCount: MutableIntState,
     selectedTab: MutableState<String>,
+    lifecycle: Lifecycle? = null,
 ) {
     // A drop is recorded silently. Going from 5 to 3 sets lastCount to 3, and a later rise to 4
     // then triggers the reset and message.
@@ -83,6 +129,8 @@
         }
         viewModel.resetAll(null)
         uiState.value.draft?.let { viewModel.restoreDraft(it.first, it.second, false) }
+        // The counter, tab and editor are already up to date here, even in the background.
+        if (!awaitStarted(lifecycle)) return
         snackbarHostState.showSnackbar(message)
     }
 }
@@ -98,7 +146,10 @@
     viewModel.signIn(mode, email, password) { navigator.onSignedIn(context) }
 }
 
-/** Shows the pending notification message, clears both flags and undoes on the snackbar action. */
+/**
+ * Shows the pending notification message, clears both flags and undoes on the snackbar action. With a
+ * [lifecycle], waits until it is started; if it is destroyed first, the flags are left set.
+ */
 internal suspend fun showNotificationMessage(
     snackbarHostState: SnackbarHostState,
     actionMessage: String,
@@ -106,7 +157,11 @@
     actionLabel: String?,
     viewModel: NotificationsViewModel,
     uiState: MutableState<NotificationsUiState>,
-) {
+    lifecycle: Lifecycle? = null,
+) {
+    // The wait comes before the flags are read, because they may change while the screen is in the
+    // background.
+    if (!awaitStarted(lifecycle)) return
     // When both flags are set, the action message wins.
     if (!uiState.value.showActionMessage && !uiState.value.showPlainMessage) return
     val withAction = uiState.value.showActionMessage
@@ -139,6 +194,22 @@
     defaultMessage: String,
     onShown: () -> Unit,
 ) {
+    showSubmitMessage(submitState, snackbarHostState, savedMessage, deletedMessage, defaultMessage, null, onShown)
+}
+
+/**
+ * Like the overload without a lifecycle, but waits until [lifecycle] is started. If it is destroyed
+ * first, nothing is shown and [onShown] is not called.
+ */
+internal suspend fun showSubmitMessage(
+    submitState: SubmitState,
+    snackbarHostState: SnackbarHostState,
+    savedMessage: String,
+    deletedMessage: String,
+    defaultMessage: String,
+    lifecycle: Lifecycle?,
+    onShown: () -> Unit,
+) {
     val saved = submitState.isSaved
     val deleted = submitState.isDeleted
     // && binds tighter than ||, so this returns when there is no submission, or when there is no
@@ -147,6 +218,7 @@
     // Saved takes priority over deleted, so both true gives savedMessage and neither gives
     // defaultMessage.
     val message = if (saved) savedMessage else if (!deleted) defaultMessage else deletedMessage
+    if (!awaitStarted(lifecycle)) return
     snackbarHostState.showSnackbar(message)
     onShown()
 }
